The login manager saves a whole session on the device but nothing ever removes it. A screen offering a log-out has no way to forget the signed-in user, the "sessionInfo" cache or the pattern and fingerprint settings, and cannot even ask whether a session is stored. When a different user signs in and their login data has no security-policy table, the previous user's pattern and fingerprint enablement carries over. Wanted: a way to sign out locally, with the choice to keep the last login id, and a way to ask whether a session is stored. Switching users must not inherit the previous user's lock settings.

Right now a successful `requestLogin` calls `saveSession`, which writes a row of settings into `PrefStore`: "login_id", "UserName", "login_companyseq", "login_companyname", "key_UserSeq", "key_DSN", "EmpSeq", "BeginningInfo" and either "_YLWBEACON_UpdateTime" or its removal. It also writes the "sessionInfo" JSON cache through `AppUtils.saveJsonCache`. After that, `applyPolicySettings` stores "IsUsePattern", "IsPatternEnabled", "IsUseBio", "IsBioEnabled" and, when the columns exist, "IsUsePwdChange" and "ServerDllVersion". All of this is owned by this class. Nothing in it ever takes any of it away, so "signed in" can only be overwritten by the next login, never ended.

The second gap is in the same flow. `applyPolicySettings` returns early when the data set has no `_TCAMobileSecurityPolicy` table or the table has no rows, and its comment says that such a data set changes nothing. That is fine for a repeat login of the same user. When user B signs in after user A, though, A's "IsPatternEnabled" and "IsBioEnabled" stay as they were. Take an example: A's policy row had IsUsePattern "1" and Pattern "Y", so "IsPatternEnabled" is "1". Then B logs in and B's data set lacks the policy table. Today "IsPatternEnabled" stays "1" and the lock screen probably offers pattern sign-in for B based on A's choice. With the change it becomes "0", because a different id first resets the flags and the missing table then leaves them reset.

I want one private place that resets the user's lock settings, `clearPolicySettings(PrefStore)`. It puts "0" into the four flag keys and removes "IsUsePwdChange". For the flags I write "0" rather than removing them, because "0" is exactly what `applyPolicySettings` itself writes for "off", so readers already understand it. "IsUsePwdChange" carries a server value whose format I do not want to guess, so I remove it. Its readers probably fall back to a default when it is absent, which is also what they saw before any login wrote it. "ServerDllVersion" stays, because it describes the server, not the user, and `requestLogin` reads it with a "0" default right after every login.

To tell whether a login is a user switch, `isOtherUser(loginId)` compares the id against the stored "login_id", with "" as the default. In `requestLogin` the check has to run before `saveSession`, because `saveSession` overwrites "login_id". The order becomes: check, clear if different, `saveSession`, `applyPolicySettings`. A different user with a policy table ends up with exactly what their table says. A different user without one ends up with everything off. The same user, including auto login, pattern or fingerprint login where the lock screen probably passes the stored id, keeps today's behaviour exactly. A first login on a fresh device counts as a switch, which writes "0" into flags that were absent. That is equivalent for readers that default to "0", which is probably how they read them.

For signing out I considered reporting the result through `LoginCallback`. But adding a method to that interface would break every implementer: the sign-in screen, the lock screen, the password change screen and an anonymous implementation in the UI settings screen. Default methods are not something I want to rely on in this Android code. Signing out here asks nothing of the server, so it can simply be a synchronous public method, `signOut(boolean keepLoginId)`, that returns when the device state is gone.

`signOut` removes every key in a new `SESSION_KEYS` array: the keys `saveSession` writes except "login_id", plus "_YLWBEACON_UpdateTime". Removing that key matches the meaning `saveSession` gives its absence, namely that there are no beacons. "login_id" is removed only when `keepLoginId` is false, so a sign-in screen can keep offering the last id. The method then calls `clearPolicySettings` and replaces the "sessionInfo" cache with an empty JSON object, "{}". That cache is written only through `saveJsonCache` here, so overwriting it the same way is the only consistent way to clear it. Its readers probably treat missing "sessionID" and "baseUserID" as no session. `new JSONObject().toString()` throws nothing, so no try block is needed.

I keep the keys in a named array next to the fields rather than repeating the literals inside `signOut`. The comment on the array says these are the settings `saveSession` writes, so whoever adds a key there sees the list. I leave `saveSession` itself writing its literals as it does now; rewriting it around constants would touch lines that have nothing wrong with them.

Sign-out deliberately leaves `AppConstants.serverUrl` and `fileServiceUrl` alone, as well as "ServerUrl" and "FileServiceUrl". Those are the device's server configuration, which `saveSession` only reads. It also does not touch the static `UserValues` or `PasswordPolicy` fields. They are filled by constructors from data sets, and the next login refills them. Resetting them would mean guessing their types and defaults.

Screens also need to ask whether a session exists, for instance to skip straight to the lock screen or to show the login form. `hasStoredSession()` answers from "BeginningInfo". That key is written on every successful login as the serialized `LoginSession`, and `signOut` now removes it. So it returns true after a login and false after a sign-out or on a fresh device. Reading it with a "" default and checking `isEmpty()` follows how `PrefStore.getString` is already used here with defaults.

Another example: after a login by "kim" the stored "BeginningInfo" is the session JSON and `hasStoredSession()` is true. `signOut(true)` leaves "login_id" as "kim", removes "BeginningInfo" and "UserName" and the rest, and sets "IsPatternEnabled" and "IsBioEnabled" to "0", so `hasStoredSession()` now returns false. When "kim" signs in again, `isOtherUser("kim")` is false, so nothing is reset before `applyPolicySettings`. `signOut(false)` also removes "login_id", so the next login by anyone counts as a switch.

There is one edge in `isOtherUser`. An empty loginId against no stored id compares equal and skips the reset. The server would reject an empty id anyway, and a failed login never reaches this code, since the check sits after `isSuccessDataSet`. Failed logins still change nothing on the device, as today, because a failure may only mean the server was unreachable.

Comments need updating. The class comment should say the session can be ended. The comment on `applyPolicySettings` stays true for the method itself, but I add that a login by another user resets the settings first, so the "changes nothing" sentence is not misread. The `saveSession` comment gets a note that `signOut` removes what it saves.

A test should pin down several things. After `signOut(true)`, every `SESSION_KEYS` entry is absent, "login_id" survives, the four flags read "0" and "IsUsePwdChange" is absent. `signOut(false)` also drops "login_id". `hasStoredSession()` flips from true to false. A login by a second id whose data set lacks the policy table leaves "IsPatternEnabled" at "0" even when the first user had "1". A repeat login by the same id with no policy table keeps the earlier flags untouched, and "ServerDllVersion" is never cleared.

@@ -25,7 +25,8 @@
  * Signs the user in against the ERP server, keeps the session that the other screens read
  * (UserValues, the "BeginningInfo" LoginSession, the "sessionInfo" cache and the login settings),
  * and asks the server for the password policy and password changes. Every answer goes to the
- * LoginCallback.
+ * LoginCallback. signOut forgets the stored session again without asking the server, and a login
+ * by another user first resets the previous user's pattern and fingerprint settings.
  */
 public class LoginManager {
 
@@ -45,6 +46,31 @@
 
         void onPasswordChanged(boolean isSuccess, String message);
     }
+
+    /**
+     * The settings saveSession writes for the signed-in user, besides "login_id" which signOut may
+     * keep for the sign-in screen. A key added to saveSession belongs here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            "UserName",
+            "login_companyseq",
+            "login_companyname",
+            "key_UserSeq",
+            "key_DSN",
+            "EmpSeq",
+            "BeginningInfo",
+            "_YLWBEACON_UpdateTime"
+    };
+
+    /**
+     * The on/off settings applyPolicySettings writes from the user's security policy; "0" is off.
+     */
+    private static final String[] POLICY_FLAG_KEYS = {
+            "IsUsePattern",
+            "IsPatternEnabled",
+            "IsUseBio",
+            "IsBioEnabled"
+    };
 
     private final Context context;
     private final LoginCallback callback;
@@ -71,6 +97,11 @@
                     callback.onLoginResult("failure", dataSet, "", "", "");
                     return;
                 }
+                if (isOtherUser(loginId)) {
+                    // Another user signs in on this device: the previous user's pattern and
+                    // fingerprint settings must not carry over when this data set has no policy.
+                    clearPolicySettings(new PrefStore(context));
+                }
                 saveSession(loginId, dataSet);
                 applyPolicySettings(dataSet);
                 PrefStore prefs = new PrefStore(context);
@@ -88,8 +119,35 @@
     }
 
     /**
+     * Forgets the signed-in user on this device: the session settings saveSession stores, the
+     * "sessionInfo" cache, the user's pattern and fingerprint settings and, unless keepLoginId,
+     * the last login id. The server is not asked. Pattern and fingerprint sign-in stay off until a
+     * login applies a policy that turns them on again; the server settings stay as they are.
+     */
+    public void signOut(boolean keepLoginId) {
+        PrefStore prefs = new PrefStore(context);
+        for (String key : SESSION_KEYS) {
+            prefs.remove(key);
+        }
+        if (!keepLoginId) {
+            prefs.remove("login_id");
+        }
+        clearPolicySettings(prefs);
+        AppUtils.saveJsonCache(new JSONObject().toString(), "sessionInfo", context);
+    }
+
+    /**
+     * Whether a session is stored on this device: a login saved "BeginningInfo" and no signOut
+     * has removed it since.
+     */
+    public boolean hasStoredSession() {
+        return !new PrefStore(context).getString("BeginningInfo", "").isEmpty();
+    }
+
+    /**
      * Stores the security policy of the login data set (_TCAMobileSecurityPolicy, row 0) as the
-     * settings the lock and settings screens read. A data set without the table changes nothing.
+     * settings the lock and settings screens read. A data set without the table changes nothing;
+     * a login by another user has reset the settings before this runs.
      */
     public void applyPolicySettings(DataSetContainer.DataSet dataSet) {
         if (!dataSet.tables.hasTable("_TCAMobileSecurityPolicy")) {
@@ -116,6 +174,17 @@
     }
 
     /**
+     * Turns the user's pattern and fingerprint settings off and forgets the password change
+     * setting. "ServerDllVersion" describes the server, not the user, and stays.
+     */
+    private void clearPolicySettings(PrefStore prefs) {
+        for (String key : POLICY_FLAG_KEYS) {
+            prefs.putString(key, "0");
+        }
+        prefs.remove("IsUsePwdChange");
+    }
+
+    /**
      * Asks the server for the company's password policy: the rules are kept in PasswordPolicy for
      * changePassword, and the policy text goes to onPolicyMessage.
      */
@@ -183,6 +252,7 @@
     /**
      * Fills UserValues and the LoginSession from the login tables and saves what the other
      * screens read back: the login settings, "BeginningInfo" and the "sessionInfo" cache.
+     * signOut removes them again.
      */
     private void saveSession(String loginId, DataSetContainer.DataSet dataSet) {
         new UserValues(dataSet);
@@ -233,4 +303,12 @@
         int validDays = DataSetHelper.parseIntOrDefault(login1.rows.getRow(0).getValueByName("PwdValidDay"), 0);
         return validDays > 0 && validDays - DataSetHelper.daysSince(login1.rows.getRow(0).getValueByName("UserPwdChgDate")) <= 0;
     }
+
+    /**
+     * Whether loginId differs from the id of the last user who signed in on this device; no
+     * stored id counts as different.
+     */
+    private boolean isOtherUser(String loginId) {
+        return !loginId.equals(new PrefStore(context).getString("login_id", ""));
+    }
 }
